Each course-list request callback in the default course page repeats the same check that drops replies arriving after the fragment has left its activity, each with its own comment, before calling the shared reply-code check. Any new request must remember to copy this guard. Replies should be checked in one place, so that a detached reply can never reach the code handling. Nothing the user sees should change.

Both `onResponse` callbacks open the same way. The list reply in `initViewHttp` and the shelf-check reply in `initJiaRuKeChengJiaHttp` each test `getActivity() == null`, return early, and only then call `handleCode(response)`. The two copies carry separate comments that explain the same thing: a late reply would hit a null context, the `BaseActivity` cast inside `handleCode`, or `startActivity` on a detached fragment. `handleCode` is already the single gate every reply goes through before its body is used. It is also the place that actually needs an attached activity, because it casts `getActivity()` and shows toasts. So the attachment check belongs there, and the callbacks should only ask whether the reply is usable.

I want `handleCode` to return false when `getActivity()` is null, before `Utils.replyCode` is even read. Both callbacks then keep only their `if (handleCode(response))` line. Another option would be a shared abstract `StringCallback` subclass that does the guard, the check and the error printing. But that would re-indent both success bodies and hide the two different `onError` messages behind a constructor argument. That is a lot of churn for a three-line duplication. Moving one condition into the method both callers already use is the smaller and clearer step.

The behaviour stays the same in every case. Take a list reply with code 0 that arrives after the fragment is detached. Today the callback returns before `handleCode`, so nothing happens. With the new lines, `handleCode` returns false before reading the code, so the adapter is still not built. Take a reply with code 10004 while attached. Today the guard passes, `handleCode` casts the activity and shows the login dialog, and then returns false. With the new lines the guard inside `handleCode` passes and the same branch runs. For code 10003 while attached, the "登录超时" toast still appears and the method still returns false. A detached 10003 reply showed nothing before, because it never reached `handleCode`, and it shows nothing now, because `handleCode` returns before the toast. No request URL, extra or activity choice is touched.

Several comments have to follow the move. The class header says the callbacks first drop late replies and then call `handleCode`; it should now say that `handleCode` does the dropping. The `handleCode` javadoc promises true for a success body, and that needs the qualifier "received while attached". The comment explaining the null context and the unchecked cast moves into `handleCode` next to the new check. The shelf callback keeps a short note that `startActivity` only runs while attached, since that still depends on the check.

A test should pin down three cases. A detached fragment receiving a code-0 reply gets false and no adapter. A detached fragment receiving a 10004 reply shows no dialog. An attached fragment receiving code 0 still builds the adapter and hooks `setTiaoZhuanClick`.

@@ -2,8 +2,8 @@
  * Lists the first page of courses and sends a tapped course to one of two screens. onCreateView
  * builds the list and, unless the stored token is the literal "token", starts the list request;
  * its success callback makes the adapter and hooks the tap listener, which starts the shelf check,
- * whose success callback opens the chosen activity. Both callbacks first drop replies that arrive
- * after the fragment has left its activity, then pass the body through handleCode.
+ * whose success callback opens the chosen activity. Both callbacks pass the body through
+ * handleCode, which first drops replies that arrive after the fragment has left its activity.
  */
 package com.seltavio.shenjishangxueyuan.fragment;
 
@@ -68,11 +68,8 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // The reply can come back after the fragment has left its activity; returning here
-                // avoids a null context and the BaseActivity cast in handleCode.
-                if (getActivity() == null) {
-                    return;
-                }
+                // handleCode also drops a reply that comes back after the fragment has left its
+                // activity.
                 if (handleCode(response)) {
                     KeChengLieBiaoEntity keChengLieBiaoEntity = new Gson().fromJson(response, KeChengLieBiaoEntity.class);
                     moRenAdapter = new MoRenAdapter(getContext(), keChengLieBiaoEntity.getData().getData());
@@ -107,11 +104,8 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // Same guard as the list reply; startActivity needs the fragment to still be
-                // attached.
-                if (getActivity() == null) {
-                    return;
-                }
+                // handleCode returns false once the fragment has left its activity, so
+                // startActivity only runs while it is attached.
                 if (handleCode(response)) {
                     ShiFouJiaRuKeChengJiaEntity entity = new Gson().fromJson(response, ShiFouJiaRuKeChengJiaEntity.class);
                     // A reply without data parses as 0 and so opens the course home page; any
@@ -134,12 +128,18 @@
     }
 
     /**
-     * Same error code checks, in the same order, as the other course list pages. Returns true for a
-     * success body.
+     * Same error code checks, in the same order, as the other course list pages, preceded by the
+     * check that the fragment is still attached. Returns true for a success body received while
+     * attached.
      */
     private boolean handleCode(String response) {
         // Example: code 10003 shows the timeout toast and returns false, code 0 returns true, and
         // an unlisted code such as 500 returns false with no message.
+        // A reply that comes back after the fragment has left its activity returns false before the
+        // code is read, which avoids a null context and the BaseActivity cast below.
+        if (getActivity() == null) {
+            return false;
+        }
         int code = Utils.replyCode(response);
         // The cast is unchecked, so the host activity must be a BaseActivity.
         if (code == 10004) {
